When nobody is logged in, the shared greeting is given the text "Hi, User" and then hidden, so guests never see it and a screen has no say in the matter. A screen should be able to choose to show that greeting to guests. It must then offer no link to a profile and must follow a later sign-in. Screens that do not ask for this stay as they are.

With no logged-in user, the greeting is given the text "Hi, User" and the very next statement sets it to GONE. The wording for guests exists, but no guest can read it. The decision to hide is fixed in the base class, so a screen that wants a friendly header for guests would have to repeat the greeting logic or undo the visibility afterwards, and the next run of updateUserName would hide the view again.

I want the choice to belong to the subclass, in the same way that binding tvUserName in initViews already does. An overridable method that answers yes or no, with no as the default, fits that pattern. I considered letting the subclass supply the guest text instead, but the base already has a wording, and one shared text keeps the screens consistent. A field would also work, but it would have to be set before updateUserName runs, and an overridden method has no such ordering trap. Screens such as CreditsFragment and WalletFragment extend this class and inherit the default, so they need no change.

Keeping the view on screen raises two matters that hiding it covers up today. The first is the tap: for a logged-in user the greeting opens the profile_edit destination. If the same view is later refreshed for a guest, that link is still attached, because the guest branch never touches it. While the view is GONE this does no harm, but a visible greeting would send a guest to edit a profile. I therefore clear the click listener and also set clickable to false, since clearing the listener alone leaves the view clickable. Attaching a listener again after sign-in makes it clickable once more.

The second is staleness. The profile change listener is registered only in the logged-in branch, so a greeting first filled for a guest would go on saying "Hi, User" after sign-in. A guest greeting that is shown has to register it too. Both branches then need the same registration, so I put it in one small private method. The default guest path still registers nothing, which matters because setProfileChangeListener probably holds a single listener and I do not want hidden greetings to displace another screen's. Whether the app fires that listener on sign-in as well as on profile edits still has to be checked.

Take a guest on a screen that keeps the default: the text is "Hi, User" and the visibility GONE, both now and afterwards. On a screen that opts in, the present lines give the same GONE, while the new ones give "Hi, User" with VISIBLE, no tap action and a registered listener. A test should pin down both cases, plus an opted-in view that goes from logged in to guest and loses its profile link, and one that goes from guest to logged in and gets the link back.

@@ -2,7 +2,8 @@
  * Gives fragments the same shared helpers as the activity base: a loading dialog, the greeting in
  * tvUserName and a reader for error text in JSON replies. onViewCreated calls initViews and then
  * updateUserName. A subclass that binds tvUserName in its initViews override therefore gets the
- * greeting filled without any further call.
+ * greeting filled without any further call. Guests see no greeting unless the subclass overrides
+ * isGuestGreetingVisible.
  */
 package com.alrovik.base;
 
@@ -46,16 +47,34 @@
                             .putExtra("destination","profile_edit")
                             .putExtra("name","Profile"));
                 });
-                // Re-running this method on each profile change keeps the first name in the
-                // greeting current.
-                myApp.setProfileChangeListener(()->{
-                    updateUserName();
-                });
+                followProfileChanges();
             }else{
                 tvUserName.setText("Hi, User");
-                tvUserName.setVisibility(View.GONE);
+                if(isGuestGreetingVisible()){
+                    tvUserName.setVisibility(View.VISIBLE);
+                    // An earlier run for a logged-in user may have left the profile link on the
+                    // view, and a guest has no profile to edit.
+                    tvUserName.setOnClickListener(null);
+                    tvUserName.setClickable(false);
+                    followProfileChanges();
+                }else{
+                    tvUserName.setVisibility(View.GONE);
+                }
             }
         }
+    }
+    /**
+     * Tells whether the greeting stays on screen when nobody is logged in. Override it to return
+     * true on screens that greet guests; by default the greeting is hidden for them.
+     */
+    protected boolean isGuestGreetingVisible(){
+        return false;
+    }
+    // Re-running updateUserName on each profile change keeps the name in the greeting current.
+    private void followProfileChanges(){
+        myApp.setProfileChangeListener(()->{
+            updateUserName();
+        });
     }
     /**
      * A success value of 1 yields null, so callers treat a null return as success. A missing
